When the visit list comes back successfully but with no rows, the screen says nothing. A search that matches no visit, an account with no visits yet and a pull for more at the end of the list all end in silence, so the user cannot tell an empty answer from a request that did nothing. Please give short feedback in these three situations, worded differently for each, and for a search include the text that was actually searched for. Answers that contain rows should behave as they do now, and so should failures.

In the success case, the callback hands whatever it parsed to the list and leaves the switch. If `mRefresh == REFRESH` it calls `fragment.setData(datalist)`, otherwise `fragment.addData(datalist)`, and then `break`. Nothing there looks at whether `datalist` holds anything. A network failure at least produces the "请求失败" toast, so an empty but valid answer is quieter than a failed one.

That silence means something different in each mode. After a refresh the list is replaced with nothing, and the user is left to guess whether the search matched nothing or the account simply has no visits. After a load more the rows stay as they were, and the pull looks as if it was ignored. The natural reaction in both cases is to repeat the gesture, which sends the same kind of request again for no benefit.

The callback already knows its mode, because `initData` sets `callback.mRefresh` just before enqueueing. What it lacks is the search text. I give it a second field, `mSearchKey`, filled in the same place from the `searchKey` argument. That follows the existing pattern and leaves the constructor alone.

The tempting shortcut is to read the search box when the answer arrives. I don't want that, because the request is asynchronous and the user may have typed something else in the meantime. If a query for "abc" comes back empty while the box already says "abcd", a message about "abcd" would be wrong, since that text has not been searched yet. Keeping the key with the request makes the message describe the request that was really answered.

Another route would be a separate empty state for the whole view instead of a toast. That probably depends on what the base list class offers, and it would not help with load more, where rows are still on screen and must stay there. A toast covers all three situations, and it is already how this callback reports its error codes, through `mContextWF.get()`. I use the same context for the new message.

Take a refresh with the key "abc" where `data.list` is an empty array. Today `setData` receives an empty list and the case ends. With the change `setData` still receives that empty list, and then the user sees "没有找到相关拜访:abc". The same refresh with an empty key gives "暂无拜访记录". A load more that returns an empty array still calls `addData` with it and then shows "没有更多数据了". If any of these answers carries, say, three rows, `datalist.isEmpty()` is false and no message appears.

I keep the `setData` and `addData` calls unconditional. Skipping `addData` for an empty page looks harmless, but the base class may do its own bookkeeping there, and this feature has no reason to disturb it. Skipping `setData` would be plainly wrong, because the rows of the previous search would remain under a message saying nothing was found. So the check comes after the list has been updated and only adds the toast.

The wording is chosen in one small method that tests the mode first. Anything other than `REFRESH` counts as a load more, which matches the existing branch, where an unset mode also appends. A load more under a search therefore says there is no more data, not that nothing was found, which would contradict the matching rows already on screen. For the search message I put the fixed words first and the key last, so if a long key makes the platform cut the toast short, the meaning survives. `TextUtils.isEmpty` covers both a null and an empty key, so the word null can never end up in the text. A key made only of spaces is treated as a search, because it is sent as one.

There are two limits I accept. A reload that follows a deletion probably goes through the same refresh path, so removing the last visit can bring up the empty-list message right after the deletion message; that is accurate, if a little chatty. The end-of-list message also relies on the server answering a page past the end with an empty `list`. If it repeats the last page instead, the message never appears, and that still has to be checked against the real service.

A test should feed the callback a 200 body with an empty `list` and pin the three texts: refresh with a key, refresh without one, and load more with a key, which must give the end-of-list text. It should also confirm that `setData` or `addData` is still called with the empty list, that a body with one row produces no message, and that changing the box after the request is sent does not alter the key shown. The new check sits only in the 200 case, so the other codes and the failure path keep their own messages.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -113,6 +114,9 @@
         // the callback can fill the list and stop the pull.
         MyChannelsCallback callback = new MyChannelsCallback(getActivity(), this);
         callback.mRefresh = refreshData;
+        // Kept with the request, so an empty result is reported for the text that was really
+        // searched, even if the box has changed since.
+        callback.mSearchKey = searchKey;
         queryChannel.enqueue(callback);
     }
 
@@ -129,6 +133,11 @@
          * therefore append rather than replace.
          */
         private int mRefresh;
+        /**
+         * Search text this request was sent with, set by initData together with mRefresh. Null or
+         * empty means the request was not a search.
+         */
+        private String mSearchKey;
 
         public MyChannelsCallback(Context context, Fragment fragment) {
             super(context);
@@ -168,6 +177,11 @@
                             } else {
                                 fragment.addData(datalist);
                             }
+                            // The list is updated first in either mode, so an empty refresh still
+                            // clears the old rows before the user is told why.
+                            if (datalist.isEmpty()) {
+                                showEmptyPageHint();
+                            }
                             break;
                         case 400:
                             // Error toasts use the context kept by the base callback, not the
@@ -198,6 +212,29 @@
             if (fragment != null) {
                 fragment.stopPull();
             }
+        }
+
+        /**
+         * Tells the user that the request succeeded but brought no rows. Uses the same context as
+         * the error toasts.
+         */
+        private void showEmptyPageHint() {
+            ToastUtils.getInstance().showShort(mContextWF.get(), getEmptyPageHint());
+        }
+
+        /**
+         * Picks the text for an empty page. The mode is tested first, because an empty load more
+         * means the end of the list, with or without a search.
+         */
+        private String getEmptyPageHint() {
+            if (mRefresh != REFRESH) {
+                return "没有更多数据了";
+            }
+            if (TextUtils.isEmpty(mSearchKey)) {
+                return "暂无拜访记录";
+            }
+            // The key comes last, so a long one cannot push the message itself out of the toast.
+            return "没有找到相关拜访:" + mSearchKey;
         }
     }
 
